This binding trusts whatever view it is given. If the inflated layout lacks one of the four child views, or holds a view of another type in its place, or the root is not a FrameLayout, it fails late with a bare cast error or a null field that breaks some later caller. It should instead refuse a mismatched layout at construction, with a message naming the view and the type it expected. Separately, setting a variable reports success for every id even though the layout declares none. It should report that nothing was set.

The public constructor hands the root straight to mapBindings with a size of 5 and the id table from the static block. The private constructor then casts slots 1 to 4 into the parent's fields and slot 0 into rootLayout. Nothing checks what came back. A slot that mapBindings leaves empty becomes a null field without any complaint. A slot that holds the wrong kind of view fails inside the cast with a generic ClassCastException that names only two class names. The first real use of the binding is `rootLayout.setTag(null)`, which throws a NullPointerException if slot 0 is empty. A missing child view surfaces much later, probably wherever calling code first touches that field.

The cause is that the binding assumes its layout always matches the id table. That holds for the layout it was built for. It stops holding as soon as a layout variant drops the retry text view, renames an id, or swaps the progress bar for something else. The factory path builds the binding straight from a view with `new TorveTiaListBinding2(component, view)`, so any mismatch in the layout arrives here unchanged.

I want the check to run before the super call, because the casts happen inside its argument list. A Java constructor cannot run statements before `this(...)` or `super(...)`. The code itself points to the answer: the mapBindings call already sits inside the arguments of `this(...)`. I move that call into a private static helper. The helper maps the bindings, checks every slot, and returns the array, so the private constructor keeps its casts and gets an array that is known to be sound. Checking in the private constructor after super comes too late, and catching the ClassCastException would still leave the null slots uncaught.

Each slot gets the same test. A null entry means the view is missing. A non-null entry that is not an instance of the expected class has the wrong type. Both throw IllegalArgumentException, because the argument is a root view that does not fit this binding. For the message, I keep a static array of slot names beside the id table: "root", then the four id names in the order the static block assigns slots 1 to 4. The message then says which view failed, not only an index. The expected types are the same ones the private constructor casts to. Slot 0 is FrameLayout, 1 is PizzaStepView, 2 is RecyclerView, 3 is ProgressBar and 4 is TextView. I check slot 0 too, since a root that mapBindings does not place at index 0 is just as broken as a missing child.

Take a layout whose retry view lost its id. mapBindings probably leaves index 4 null. Today the construction succeeds, tvTorveTiaListRetry is null, and the failure waits for the first caller that touches it. With the check, construction throws "TorveTiaListBinding2: view tvTorveTiaListRetry is missing from the inflated layout". Now take a layout whose root is probably mapped into slot 0 but is a LinearLayout. Today the cast to FrameLayout in the private constructor throws a ClassCastException. With the check, the message reads "TorveTiaListBinding2: view root should be a FrameLayout but is a android.widget.LinearLayout".

The second gap is setVariable. It sets variableSet to true and returns it for every id, while storing nothing. The header says the binding has no variables, so a caller that sets one and checks the result is told it worked when nothing happened. It should return false. That matches onFieldChange, which already returns false for every field because there are none. Anyone who sets a variable on this binding and checks the result sees the change, because the call now reports false. I update the comment above it to match.

Callers that pass a correctly inflated layout see no difference. Every slot is present and of the expected type, the helper returns the same array mapBindings returned, and the private constructor proceeds as before. The constructor signatures stay as they are, so `new TorveTiaListBinding2(component, view)` still compiles and still works for the right layout. The new failures are mismatched layouts, some of which already failed today, now failing earlier and with a clearer exception type and message. I add no imports. The file already writes android.widget and androidx types fully qualified, and IllegalArgumentException lives in java.lang. I also extend the header comment so that it describes the rejection.

One edge case is a null root. mapBindings would probably fail on it before any slot check runs. Guarding against that is a separate concern from a layout mismatch, so I leave it alone. The helper reads only indices 0 to 4, and it reads them from the array that mapBindings built with size 5, so the lookups stay in bounds.

A test should inflate the real layout and assert that construction succeeds with all four child fields non-null. It should remove the retry id and assert an IllegalArgumentException whose message names tvTorveTiaListRetry. It should replace the progress bar with a plain View and assert that the message names pbTorveTiaList and ProgressBar. It should also assert that setVariable returns false for an arbitrary id and that hasPendingBindings still behaves as before.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout with a PizzaStepView, a recycler view, a progress bar and a retry text view
  * to the TorveTiaListBinding fields. It has no variables or observed fields. Each binding pass
  * only resets the dirty flag that invalidateAll sets, and hasPendingBindings reports whether that
- * flag is set.
+ * flag is set. A root whose layout lacks one of these views, or holds a view of another type in
+ * its slot, is rejected at construction with an IllegalArgumentException that names the view.
  */
 package app.binding2;
 
@@ -24,11 +25,15 @@
         sViewsWithIds.put(R.id.pbTorveTiaList, 3);
         sViewsWithIds.put(R.id.tvTorveTiaListRetry, 4);
     }
+    // Names of slots 0 to 4, in the order the static block assigns them, for error messages.
+    private static final String[] sViewNames = {
+        "root", "psvTorveTiaList", "rvTorveTiaList", "pbTorveTiaList", "tvTorveTiaListRetry"
+    };
     // views
     private final android.widget.FrameLayout rootLayout;
 
     public TorveTiaListBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapCheckedBindings(bindingComponent, root));
     }
     private TorveTiaListBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields, matching onFieldChange, which handles no id.
@@ -45,12 +50,34 @@
         setRootTag(root);
         invalidateAll();
     }
+    // Maps the views and rejects a layout whose slots do not hold the views cast below.
+    private static Object[] mapCheckedBindings(androidx.databinding.DataBindingComponent bindingComponent, View root) {
+        Object[] bindings = androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
+        requireView(bindings, 0, android.widget.FrameLayout.class);
+        requireView(bindings, 1, PizzaStepView.class);
+        requireView(bindings, 2, androidx.recyclerview.widget.RecyclerView.class);
+        requireView(bindings, 3, android.widget.ProgressBar.class);
+        requireView(bindings, 4, android.widget.TextView.class);
+        return bindings;
+    }
+
+    private static void requireView(Object[] bindings, int index, Class<?> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalArgumentException("TorveTiaListBinding2: view " + sViewNames[index]
+                + " is missing from the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("TorveTiaListBinding2: view " + sViewNames[index]
+                + " should be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+    }
     private long mDirtyFlags = -1L;
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // Reports any variable id as set without storing it.
-        boolean variableSet = true;
+        // The layout declares no variables, so no variable id is ever set.
+        boolean variableSet = false;
         return variableSet;
     }
 
